The followed-users tab asks the server for page 1 of user/list only once and never asks again. Anyone who follows more users than fit on one server page cannot reach the rest. Once the first request fails, the tab stays on the error message until the fragment is rebuilt.

The tab should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. After a failure with nothing listed, the user should be able to retry. A failure while loading a later page must not hide the users already shown.

Today initData does everything in one go. It builds a HashMap with userId, type "3" and page "1", posts it to user/list, and in onSuccess hands the parsed list straight to adapter.setData. The comment above the request says so plainly: only the first page is requested and the list does not page. Because the parameter is named page, the server very likely splits the result into pages. Whatever sits beyond page 1 is therefore unreachable from this tab. That is the gap I want to close, and it belongs to this fragment's own job of showing the followed users.

The error path has a related problem. onError writes the message into emptyText and shows it, and nothing ever requests again. The user is stuck with that message until the fragment is recreated. Also, once the text has been replaced, an empty result could only ever show the error wording, never the layout's own hint. That does not happen today because there is no second request, but it would as soon as requests can repeat.

The plan is to move the request into a private method that loads the next page. initData calls it once, and two triggers can call it again. The first trigger is a RecyclerView.OnScrollListener on the list. In onScrolled, when dy is positive and the layout manager's findLastVisibleItemPosition reaches adapter.getItemCount() - 1, it asks for the next page. For that I keep the LinearLayoutManager in a final local rather than creating it inline. getItemCount is the plain RecyclerView.Adapter method, and UserListAdapter must provide it because it is set on the list. The second trigger is a click listener on emptyText. It only acts while nothing is listed, and it resets the end-of-list marker before asking again. A tap on an empty or failed tab therefore goes back to the server unless a request is already running.

The fragment needs some state. A users list holds every page loaded so far, in order. nextPage starts at 1. A loading flag lets only one request run at a time. onScrolled fires many times during one fling, and without the flag the same page would be requested repeatedly and could be appended twice. A hasMore flag stops requests after the server returns an empty page. I treat an empty page as the end rather than comparing the page length with a page size, because nothing here tells me the page size and I do not want to guess it. The cost is one extra request at the very end, which is acceptable.

The page number is captured in a final local before the request is sent. nextPage only moves to page + 1 when that page came back with users. A failed page is therefore asked for again on the next trigger instead of being skipped. The parameters stay exactly as before: userId, type "3", and page as a decimal string. Only the value of page can now be other than "1", so the protocol with the server is unchanged.

On success the new users are appended to the accumulated list, and the adapter gets setData(new ArrayList<>(users)). I could call something like an append method on the adapter base class, but nothing in this fragment calls one yet. setData is already used here, and a copy keeps the adapter from holding a list I keep mutating. ArrayList needs an import, which is the only new one; RecyclerView and LinearLayoutManager are already imported.

Replacing the data probably makes the adapter rebind every row. The ImageView held in animImage may then be redrawn with its length label visible, or be reused for another user, while playback continues. stopSound afterwards would then flip the visibility of a row that no longer belongs to the sound. So before setData I call stopSound, which stops the player, rewinds the animation and restores the label. A voice preview that is playing when the next page arrives is therefore stopped. I accept that; a row whose playing state silently points at the wrong user would be worse. stopSound already copes with animImage being null, so calling it when nothing plays is harmless.

For the empty text, I remember emptyText.getText() in a CharSequence field during initData, before any error can overwrite it. After every successful response the fragment decides the visibility from the accumulated list, not from the page. While users is empty it restores the remembered hint and shows it; otherwise it hides it. Today the check is users.isEmpty() on the single page, which amounts to the same thing for page 1.

onError also clears the loading flag. It touches emptyText only when nothing is listed yet, so the first-page failure behaves as it does now: the message replaces the text and is shown. When some users are already on screen, a failed later page leaves the list alone. Because nextPage did not move, the next scroll to the bottom retries the same page.

Two examples show the difference. Suppose page 1 returns ten users. Today the adapter shows ten rows and that is all; scrolling to position 9 does nothing. With the new code, scrolling down until position 9 is the last visible one, with getItemCount() at 10, sends page "2". If that returns users, they are appended and nextPage becomes 3. If it returns an empty array, hasMore becomes false and further scrolling sends nothing. In the second case page 1 fails with a network message. Today the message stays for good. Now a tap on it, with users empty and no request running, sends page "1" again. If that succeeds with an empty array, the layout's hint replaces the message.

There are edge cases. A tap during a running request does nothing because of the loading flag. A tap after an empty first page resets hasMore and asks again, which is a fair way to refresh an empty tab. If the first page is too short to fill the screen, onScrolled never sees a positive dy, so no second page is requested. A page that does not fill the screen almost certainly means there is no more, so I leave that as it is. users can only be empty while nextPage is still 1, since nextPage moves only together with an append. The retry tap therefore always asks for the first page.

Nothing outside the fragment changes. The home tab creates it with the no-argument constructor and calls stopSound on it. Both keep their signature and behaviour, except that stopSound now also runs when a page is appended. toggleSound and onRVItemClick still map positions through adapter.getItem, which sees the combined list. The header comment and the request comment claim a single page, so they have to be corrected to describe the paging.

A test should cover several cases. The first request carries page "1". A scroll to the last row carries page "2" only after page 1 returned users. Repeated onScrolled calls during one request send one request. An empty page stops further requests. A failed later page keeps the rows shown and is retried with the same number. A failed first page can be retried by tapping the empty text, and a later empty success shows the original hint instead of the error message.

@@ -1,5 +1,6 @@
 /*
- * initData sets up the list and the player and requests page 1 of user/list once. animImage and
+ * initData sets up the list and the player and requests page 1 of user/list; later pages follow
+ * as the list is scrolled to its end, until a page comes back empty. animImage and
  * animText hold the playing row. toggleSound sets them, and stopSound resets that row when it is
  * called by a tap, by the end of playback or by onPause.
  */
@@ -24,13 +25,14 @@
 import com.yu.huan11.util.JsonUtil;
 import com.yu.huan11.util.music.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "followed" sub-tab of home: the users the signed-in user follows (user/list type 3), with
- * voice-intro preview. A tap opens the profile.
+ * voice-intro preview, loaded page by page as the list scrolls. A tap opens the profile.
  */
 public class TabAttendFragment extends BaseFragment implements UserListAdapter.Listener, BGAOnRVItemClickListener {
     private UserListAdapter adapter;
@@ -41,6 +43,16 @@
      */
     private ImageView animImage;
     private TextView animText;
+    /** Users of every page loaded so far, in order. */
+    private final List<UserModel> users = new ArrayList<>();
+    /** The page the next request asks for; it only moves on when a page brings users. */
+    private int nextPage = 1;
+    /** True while a request runs, so only one runs at a time. */
+    private boolean loading;
+    /** False once the server returned an empty page. */
+    private boolean hasMore = true;
+    /** The layout's own empty text, shown again after an error message replaced it. */
+    private CharSequence emptyHint;
 
     public TabAttendFragment() {
         super(R.layout.fragment_tab_attend);
@@ -50,11 +62,32 @@
     protected void initData() {
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.attend_list);
         emptyText = (TextView) getView().findViewById(R.id.attend_none_text);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new UserListAdapter(list, getActivity());
         adapter.setListener(this);
         adapter.setOnRVItemClickListener(this);
         list.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        emptyHint = emptyText.getText();
+        // While nothing is listed, a tap on the empty text asks for the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (users.isEmpty()) {
+                    hasMore = true;
+                    loadNextPage();
+                }
+            }
+        });
         musicPlayer = new MusicPlayer(getActivity(), null);
         // When a voice ends, its row is reset just as on a manual stop.
         musicPlayer.setOnMusicListener(new MusicPlayer.OnMusicListener() {
@@ -64,25 +97,55 @@
             }
         });
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought users. An empty page marks the end of the
+     * list; only one request runs at a time.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserManager.getCurrentUser().getUserId()));
-        // Only the first page is requested; the list does not page.
         params.put("type", "3");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().post(this, "user/list", params, new OkHttpUtils.Callback() {
             @Override
             public void onSuccess(String data) {
-                List<UserModel> users = JsonUtil.Json2List(data, UserModel.class);
-                adapter.setData(users);
-                // An empty result shows the empty text; a non-empty one hides it.
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
+                List<UserModel> pageUsers = JsonUtil.Json2List(data, UserModel.class);
+                if (pageUsers.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    // Replacing the data rebinds the rows, so the playing row is reset first.
+                    stopSound();
+                    users.addAll(pageUsers);
+                    nextPage = page + 1;
+                    adapter.setData(new ArrayList<>(users));
+                }
+                // The empty text, with its own hint, shows only while nothing is listed.
+                if (users.isEmpty()) {
+                    emptyText.setText(emptyHint);
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // The error message replaces the empty text and is shown in its place.
-                emptyText.setText(msg);
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                // With users listed the list stays and the next scroll to the end retries the page;
+                // otherwise the error message replaces the empty text and is shown in its place.
+                if (users.isEmpty()) {
+                    emptyText.setText(msg);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
